The folder tests cover only one path: Mail dropped onto Maps, the folder renamed once, then reloaded. Each test repeats the drag, click, rename and reload steps inline, so a new folder scenario means copying that sequence again. Two cases nobody checks: dropping the icons the other way round (Maps onto Mail) should also give a folder that holds both apps and keeps its name. Renaming an open folder a second time should leave only the latest name in the database. Add both cases, and make the repeated folder steps easy to reuse.

Today the first test, iconDroppedOnIconMakesFolderThatOpensAndIsRenamed, does everything inline. It drags the "Mail" icon onto the "Maps" icon with dragOnto and looks up the FolderIcon in mWorkspace. It clicks it and idles, then checks that the open Folder hangs off the drag layer. It sets "Trips" into mFolderName and fires IME_ACTION_DONE, then calls forceReload on the model, idles, and looks up the FolderIcon again. The preview-style test repeats the same drag line with controller.get() in every argument. Any further folder case would copy this sequence a third time.

Two gaps show in what the tests cover. Only one direction of drop is checked. Mail is always the dragged icon and Maps always the target, so a folder built the other way round is never checked for holding both apps or keeping its name through a reload. Also, the rename is only ever done once on a fresh folder. A second rename on the same open folder, which a user does whenever they mistype, is not tested to replace the first name in what the database holds.

Before adding cases I pull the repeated steps into small static helpers next to dragOnto, in the same spirit as the existing static helpers. makeFolder takes a Launcher10 and two labels, drags one onto the other, and returns the FolderIcon found in the workspace. open clicks an icon, idles, and returns its Folder. rename sets a name and confirms it with IME_ACTION_DONE. reloadFolderIcon forces the model reload, idles, and finds the FolderIcon again. I take Launcher10 rather than Launcher in the helpers that reach mWorkspace and getModel, because that is the type the tests already use those members on.

I keep open and rename apart instead of merging them into one "open and rename" step. The first test asserts that the folder's parent is the drag layer between opening and renaming. If the helper did both, that assertion would run after IME_ACTION_DONE, when the folder may already have changed state. That would weaken an existing check, and I do not want to loosen anything. With separate helpers the first test keeps the same order of calls: drag, find, click, idle, assertSame, setText, DONE, reload, idle, find. It also keeps the same two final assertions. The "what the database holds" comment moves onto the reloadFolderIcon line, where it still describes what happens.

The preview-style test uses makeFolder for its drag and ignores the returned icon. After pause and resume it still looks the FolderIcon up afresh, because resuming with new preferences probably rebuilds it. Reusing the icon from before the pause could point at a stale view, so that lookup stays as it is.

The first new case drops Maps onto Mail. The existing test shows that dropping Mail onto Maps and naming the folder "Trips" gives the label list "Maps", "Mail", "Trips" after reload. The target's app comes first, then the dropped one, then the folder title. For the reversed drop the order of the two apps is probably "Mail", "Maps". I do not want the test to depend on that guess, because what matters here is that both apps end up in the folder. So I sort the returned labels before comparing. I also rename the folder to "Work" before reloading. That way the title is a known string in the list, and I do not rely on whatever default title or empty text an unnamed folder shows.

With that input the sorted labels come out as "Mail", "Maps", "Work". "Mail" sorts before "Maps" because 'i' comes before 'p', and "Work" sorts last. The case also repeats the assertSame on the drag layer for the opened folder and asserts that mFolderName on the reloaded icon reads "Work". Sorting needs Collections and a List variable for the result of AppsCustomizeTabHostTest.texts. That method is already compared against Arrays.asList in the first test, so it probably returns a List. The imports for java.util.Collections and java.util.List go next to Arrays.

The second new case, folderRenamedTwiceKeepsLastName, makes the folder the same way as the first test (Mail onto Maps). It opens it once, renames it to "Trips", then renames the same open folder to "Work". Only after that does it reload. I keep both renames within one opening on purpose. Reopening a folder after a reload would add a question of whether the earlier folder is still attached to the drag layer, which is not what this case is about.

Under the present code there is no such scenario at all. Under the new lines the expected outcome after reload is the label list "Maps", "Mail", "Work", with the app order known from the first test, and an icon title of "Work". If the second confirmation did not reach the database, the reload would bring back "Trips" and both assertions would fail. That is exactly the regression the case pins down.

Edge cases I think about: find returns null for a missing label, and dragOnto would then fail inside getDescendantRectRelativeToSelf. The helpers pass find's result straight through, so they fail in the same way the inline code did. I do not add a guard, since that is not what this work is for. Sorting mutates the list texts returned, but the list is created fresh for each call, so nothing else sees it. The helpers are package-private statics like find and dragOnto. Other tests can reuse them, and nothing that calls find or startWithMapsAndMail today changes.

Nothing outside this test class changes. find keeps its signature and behaviour, so its use on the all-apps content by the apps-customize tests is unaffected. startWithMapsAndMail and dragOnto are untouched. The preview test's assertions on FolderIconPreviewFan and the portal_dark_ring_inner_holo background stay as they are.

In the end the existing tests keep every check they had, with less repetition, and two new behaviours are covered. A folder made by dropping in either direction holds both apps and its chosen name after a reload, and the most recent of several renames is the one that persists.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,29 +68,63 @@
         AppsCustomizeTabHostTest.idle();
     }
 
+    /** Drags the desktop icon labelled from onto the one labelled to and returns the folder icon made. */
+    static FolderIcon makeFolder(Launcher10 launcher, String from, String to) {
+        dragOnto(launcher, find(launcher.mWorkspace, from), find(launcher.mWorkspace, to));
+        return LauncherAppWidgetHostTest.find(launcher.mWorkspace, FolderIcon.class);
+    }
+
+    /** Clicks the folder icon and returns the folder it opens. */
+    static Folder open(FolderIcon icon) {
+        icon.performClick();
+        AppsCustomizeTabHostTest.idle();
+        return icon.getFolder();
+    }
+
+    /** Types name into the folder's title and confirms it. */
+    static void rename(Folder folder, String name) {
+        folder.mFolderName.setText(name);
+        folder.mFolderName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Reloads what the database holds and returns the folder icon found again. */
+    static FolderIcon reloadFolderIcon(Launcher10 launcher) {
+        launcher.getModel().forceReload();
+        AppsCustomizeTabHostTest.idle();
+        return LauncherAppWidgetHostTest.find(launcher.mWorkspace, FolderIcon.class);
+    }
+
     @Test
     public void iconDroppedOnIconMakesFolderThatOpensAndIsRenamed() {
         Launcher10 launcher = startWithMapsAndMail().get();
-        dragOnto(launcher, find(launcher.mWorkspace, "Mail"), find(launcher.mWorkspace, "Maps"));
-        FolderIcon icon = LauncherAppWidgetHostTest.find(launcher.mWorkspace, FolderIcon.class);
-        icon.performClick();
-        AppsCustomizeTabHostTest.idle();
-        Folder folder = icon.getFolder();
+        FolderIcon icon = makeFolder(launcher, "Mail", "Maps");
+        Folder folder = open(icon);
         assertSame(launcher.getDragLayer(), folder.getParent());
-        folder.mFolderName.setText("Trips");
-        folder.mFolderName.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        launcher.getModel().forceReload(); // what the database holds
-        AppsCustomizeTabHostTest.idle();
-        icon = LauncherAppWidgetHostTest.find(launcher.mWorkspace, FolderIcon.class);
+        rename(folder, "Trips");
+        icon = reloadFolderIcon(launcher); // what the database holds
         assertEquals(Arrays.asList("Maps", "Mail", "Trips"),
                 AppsCustomizeTabHostTest.texts(icon.getFolder(), new ArrayList<String>()));
         assertEquals("Trips", icon.mFolderName.getText().toString());
     }
 
     @Test
+    public void iconDroppedTheOtherWayAlsoMakesFolderOfBoth() {
+        Launcher10 launcher = startWithMapsAndMail().get();
+        FolderIcon icon = makeFolder(launcher, "Maps", "Mail");
+        Folder folder = open(icon);
+        assertSame(launcher.getDragLayer(), folder.getParent());
+        rename(folder, "Work");
+        icon = reloadFolderIcon(launcher);
+        List<String> labels = AppsCustomizeTabHostTest.texts(icon.getFolder(), new ArrayList<String>());
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("Mail", "Maps", "Work"), labels);
+        assertEquals("Work", icon.mFolderName.getText().toString());
+    }
+
+    @Test
     public void previewStyleSettingsRedrawFolderIcon() {
         ActivityController<Launcher10> controller = startWithMapsAndMail();
-        dragOnto(controller.get(), find(controller.get().mWorkspace, "Mail"), find(controller.get().mWorkspace, "Maps"));
+        makeFolder(controller.get(), "Mail", "Maps");
         controller.pause();
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
                 .putString("preference_folder_preview_style", "3")
@@ -99,6 +135,18 @@
         assertEquals(FolderIconPreviewFan.class, ReflectionHelpers.getField(icon, "mPreview").getClass());
         assertEquals(R.drawable.portal_dark_ring_inner_holo,
                 shadowOf(icon.mPreviewBackground.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void folderRenamedTwiceKeepsLastName() {
+        Launcher10 launcher = startWithMapsAndMail().get();
+        Folder folder = open(makeFolder(launcher, "Mail", "Maps"));
+        rename(folder, "Trips");
+        rename(folder, "Work");
+        FolderIcon icon = reloadFolderIcon(launcher);
+        assertEquals(Arrays.asList("Maps", "Mail", "Work"),
+                AppsCustomizeTabHostTest.texts(icon.getFolder(), new ArrayList<String>()));
+        assertEquals("Work", icon.mFolderName.getText().toString());
     }
 
     static View find(View v, String label) {
